Calling either init method a second time on an existing RatingStarBar does not fully take effect. In picture mode the first bitmaps are kept forever, so new resource ids or a new size are ignored. In both modes the height is not measured again and nothing is redrawn. The view can keep its old height and old look until some unrelated layout pass. Shrinking the star count also leaves the selected index past the last star, and getCurStar reports a star that no longer exists. Re-initialising should apply the new count, size and looks at once, and keep the selection within the new count.

Both init methods only store the new values: count, radius, spacing, paints or bitmaps, and the callback. The height comes from onMeasure, where heightSize is mRadius doubled plus padding, and it is only recomputed when a layout pass happens. Neither setter calls requestLayout or invalidate. A bar that is already on screen and gets a new radius therefore keeps its old height. It keeps its old stars until something else triggers a draw. The xPoints and yPoints arrays are also replaced with fresh, zeroed ones. Until the next onDraw fills them, touches are hit-tested against star centres at the origin, so prompting that draw matters for touch as well.

The picture path has a sharper problem. The decoding is wrapped in focusBmp == null and normalBmp == null checks, and the comment above says so: later calls keep the first bitmaps whatever ids or size they pass. A second setStarCountAndInitForPic with a larger mRadius updates the radius used for spacing, for the hit box and for the measured height. The pictures stay at the old side length and keep the old artwork. Take a first call with radius 40 and ids A and B, then a second with radius 60 and ids C and D. Today the bar lays out and hit-tests 60-radius stars but draws 40-pixel A and B pictures. A measured height of 80 plus padding also lingers until a relayout. After the fix the second call decodes C and D at 60 pixels and asks for a relayout, which yields 120 plus padding.

The null checks look like a cheap way to avoid decoding twice. One alternative is to remember the last ids and radius and skip the decode when they match. Init calls are rare, though, and the extra state is a second source of truth. I will simply decode on every call. Decoding and scaling then sit in one small private helper used for both pictures, and the comment about the picture being an mRadius square, half the height given to each star, moves onto that helper. It stays true because the scaling is unchanged.

For the refresh, both setters end with the same step. I put that step in a second private helper instead of writing the calls twice. It calls requestLayout, so onMeasure runs again with the new mRadius, and invalidate, so onDraw repaints and refills the star positions.

The same helper is the right place to fix the selection. mIndex is never touched by the setters. Suppose the bar had five stars with the last one selected, so mIndex is 4, and is re-initialised with three. getCurStar then returns 4. The drawing still looks fully selected, because onDraw focuses every star with i <= mIndex. With the clamp, mIndex becomes mCount - 1, which is 2. All three stars are still drawn focused, so nothing changes visually, and getCurStar now names a real star. If the count drops to zero, the clamp gives -1, which matches the initial "nothing selected" value. A growing count, or an index already inside the range, is left alone, so a selection survives a re-init that only changes colours.

Nothing public is renamed. The callback interface keeps its double parameter, so existing implementations still compile. One program flow inits with one star and then with five before the selection is checked as 2. mIndex is -1 through both calls, so the clamp never fires there, and the flow behaves as before. requestLayout and invalidate are harmless on a view that is not yet attached. They only mark it for the next pass.

The field comment on the two bitmaps now says they are rebuilt by every picture init, replacing the bare "Bitmap of star". The setter comment states that new ids or a new size replace the old pictures. The drawing path needs no changes. It already skips null bitmaps and reads the current mRadius on every draw.

A test should pin down three things. First, a second setStarCountAndInitForPic with a different radius leaves bitmaps of the new side length, where today they keep the old one. Second, re-initialising five stars down to three after selecting index 4 makes getCurStar return 2. Third, a selection of 1 survives a re-init to a larger count unchanged.

@@ -74,7 +74,7 @@
     private float[] yPoints = new float[mCount];
 
     /**
-     * Bitmap of star.
+     * Bitmaps of star, rebuilt by every setStarCountAndInitForPic call.
      */
     private Bitmap focusBmp = null;
     private Bitmap normalBmp = null;
@@ -124,6 +124,7 @@
         mPaintNormal.setStyle(Paint.Style.FILL);
         mPaintNormal.setColor(colorNormal);
         this.clickStarCallBack = clickStarCallBack;
+        refreshAfterInit();
     }
 
     /**
@@ -143,18 +144,35 @@
         this.spaceValue = spaceValue;
         xPoints = new float[mCount];
         yPoints = new float[mCount];
-        // Pictures are decoded only once. Later calls keep the first bitmaps, whatever ids or size
-        // they pass.
-        if(focusBmp == null) {
-            focusBmp = BitmapFactory.decodeResource(context.getResources(), focusResId);
-            // Scaled to an mRadius square, which is half the height given to each star.
-            focusBmp = BitmapUtil.scaleBitmap(focusBmp, (int) mRadius, (int) mRadius);
+        // Pictures are decoded on every call, so new ids or a new size replace the old bitmaps.
+        focusBmp = decodeStarBitmap(focusResId);
+        normalBmp = decodeStarBitmap(normalResId);
+        this.clickStarCallBack = clickStarCallBack;
+        refreshAfterInit();
+    }
+
+    /**
+     * Decode a star picture and scale it to an mRadius square, which is half the height given to
+     * each star.
+     *
+     * @param resId The bitmap id.
+     * @return      The scaled bitmap.
+     */
+    private Bitmap decodeStarBitmap(int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        return BitmapUtil.scaleBitmap(bitmap, (int) mRadius, (int) mRadius);
+    }
+
+    /**
+     * Apply a new star setup: keep the selected index within the new count, and ask for a fresh
+     * measure and draw so the new size, count and looks show at once.
+     */
+    private void refreshAfterInit() {
+        if (mIndex >= mCount) {
+            mIndex = mCount - 1;
         }
-        if(normalBmp == null) {
-            normalBmp = BitmapFactory.decodeResource(context.getResources(), normalResId);
-            normalBmp = BitmapUtil.scaleBitmap(normalBmp, (int) mRadius, (int) mRadius);
-        }
-        this.clickStarCallBack = clickStarCallBack;
+        requestLayout();
+        invalidate();
     }
 
     /**
